Building an edge tree with the model as its own listener can move the page and section edges, leaving them wherever the last callback put them. A caller in the middle of reading one page then silently reads another. Callers should be able to ask for a build that leaves the page and section position as it was, even when the build fails. Existing build calls must behave as they do today.

The three-argument buildEdgeTree passes the model itself as the tree listener, and its own comment says the callbacks label the nodes and apply the pin. Applying the pin means setting the current slices of the page and section edges, and nothing in this method puts them back once the build returns. The position a caller has chosen is therefore a side effect of the build. That matters because the key built from current slices probably decides which set of slices later reads on the pinned edges see.

Take a model with both edges present, page at 2 and section at 0, and suppose the last tree built is for key (3, 1). Today the method returns with page at 3 and section at 1, and the caller's next read is for a different page. With the new option on, the position is captured as (2, 0) before the build and applied again afterwards, so the caller is back on page 2, section 0. With only a section edge at slice 4, the captured key is the single value (4), and applyPageSectionPin hands its first element to the section, so that case round-trips too.

I make this an option and leave the three-argument method alone. Some callers may read the tree straight after building and count on the position the build leaves behind, and I cannot rule that out from here. A boolean overload lets each caller decide, and passing false gives exactly the current behaviour. It does not clash with the overload that takes a TreeLsnr, since a boolean and a listener are never interchangeable, even for a null argument. Neither new method goes on the interfaces, so they are reachable through the class only.

For the capture I want the inverse of applyPageSectionPin, with the same layout: page first, then section, absent edges skipped. Reusing getPinningEdgesKey on the row edge looks tempting, but it probably works from a list of pinning edges cached on the edge and returns a placeholder key when that list is empty. If a page edge gains layers after that list is cached, the placeholder could be applied as a slice index. Asking hasEdge directly avoids this. When neither edge is present the capture returns null, which applyPageSectionPin documents as leaving the pins unchanged, so the same null also serves when the option is off.

The restore sits in a finally block, because buildEdgeTree declares BISvsException and a build that fails halfway is just as likely to have moved the pins. The boolean result of the build passes through untouched. A test should pin down the round trip with both edges, with page only, with section only and with neither. It should also check that a throwing build still restores the position, and that passing false ends on the same slices as the three-argument call.

@@ -473,6 +473,25 @@
 		}
 		CompositeKey compositeKey = new CompositeKey(keys);
 		return compositeKey;
+	}
+
+	/**
+	 * Captures the page and section current slices as a key that applyPageSectionPin accepts: page
+	 * first, then section, with absent edges skipped. Returns null when neither edge is present.
+	 */
+	@SuppressWarnings("boxing")
+	public CompositeKey capturePageSectionPin() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if ( this.hasEdge(EdgeType.PAGE_EDGE) ) {
+			keys.add(this.getEdge(EdgeType.PAGE_EDGE).getCurrentSlice());
+		}
+		if ( this.hasEdge(EdgeType.SECTION_EDGE) ) {
+			keys.add(this.getEdge(EdgeType.SECTION_EDGE).getCurrentSlice());
+		}
+		if ( keys.isEmpty() ) {
+			return null;
+		}
+		return new CompositeKey(keys.toArray(new Integer[keys.size()]));
 	}
 
 	/**
@@ -640,6 +659,20 @@
 		return this.buildEdgeTree(edgeType, columnNodeClass, columnLeafClass, this);
 	}
 
+	/**
+	 * Builds the edge tree with this model as the listener. When keepPin is true, the page and
+	 * section edges are put back on their current slices afterwards, even if the build throws.
+	 */
+	public boolean buildEdgeTree ( EdgeType edgeType, Class<?> columnNodeClass, Class<?> columnLeafClass, boolean keepPin ) throws BISvsException {
+		// A null pin is ignored by applyPageSectionPin, so nothing is restored without keepPin.
+		CompositeKey pin = keepPin ? this.capturePageSectionPin() : null;
+		try {
+			return this.buildEdgeTree(edgeType, columnNodeClass, columnLeafClass);
+		} finally {
+			this.applyPageSectionPin(pin);
+		}
+	}
+
 	@Override
 	public TreeModel<?> getEdgeTree ( EdgeType edgeType ) {
 		Edge edge = this.getEdge(edgeType);
